When the car list is opened from the maintenance booking screen to pick a car, it behaves exactly like the ordinary "my cars" screen: the title still says "我的爱车", rows can still be swiped to reveal the delete button, and a user with no cars is left on an empty list with nothing to pick. Picking should look and act like picking. The screen should be titled for choosing, offer no delete, and take a user with no cars straight to adding one. If they come back still without a car, it should close instead of looping.

Today the activity has one mode. `onCreate` always sets the title to "我的爱车", always calls `listView.setOpenSlide(true)` so a swipe uncovers each row's delete button, and `showVehicles` just hands the list to the adapter. The only thing that knows about picking is the adapter. It checks `getIntent().getStringExtra("maintain")` with `TextUtils.isEmpty` and returns the car with result 200 instead of opening the edit form. The maintenance screen starts this activity for exactly that purpose. So the pick flow already exists, but only the tap behaviour reflects it. Everything else on the screen still says "manage your cars".

That gap causes three concrete problems. The title is misleading while the user is in the middle of booking. Swipe-to-delete stays active on a screen whose job is to choose a car, so a mistaken swipe and tap can delete the car the user meant to pick. The worst problem is an empty garage. The user arrives from booking, sees a blank list, and has to notice the small "添加" button in the title bar. Only then can they add a car and come back to pick it.

I want the activity to decide once whether it is in pick mode and let that decision drive the title, the swipe behaviour and the empty-list handling. The mode should come from the same test the adapter uses: a non-empty "maintain" extra, checked with `TextUtils.isEmpty`. That way the adapter's tap behaviour and the activity's look can never disagree about which mode they are in. I keep it in a `pickMode` field set at the start of `onCreate`, right after `super.onCreate`. The intent does not change during the activity's life, so reading it once is enough. This needs an import of `android.text.TextUtils`.

With the flag in place, the title becomes "选择爱车" in pick mode and stays "我的爱车" otherwise. `setOpenSlide` receives `!pickMode`, so rows in pick mode no longer slide open and the delete button stays out of reach. Pull-to-refresh stays disabled in both modes because the list still reloads in `onResume`. I reword the comment above those calls so it stays true. `removeVehicle` keeps its body: with sliding off, the adapter probably never asks for a delete in pick mode, and the ordinary mode is untouched.

The empty garage is the larger part. `showVehicles` is where the loaded list arrives, so it is the natural place to react to an empty result. In pick mode, the first empty result sends the user to `BrandListActivity`, which is the same target the right button uses. There is a loop to avoid. `onResume` reloads on every return, so a user who backs out of the brand list without adding a car produces a second empty result. Reopening the brand list at that point would trap them. So I record that the user has already been sent to add a car, in an `addPrompted` flag. On a later empty result in pick mode the activity simply finishes. The caller then gets the default cancelled result, as if the user had pressed back. If the user does add a car, the next load is non-empty and they stay to pick it as usual.

I considered checking emptiness in `removeVehicle` or through the adapter's count instead. In pick mode nothing is removed, though, and the adapter's API beyond `setEntities` and `removeItem` still has to be checked. The list passed to `showVehicles` is the reliable signal. I treat a null list the same as an empty one so the check cannot throw. Whether the presenter ever passes null, or calls `showVehicles` on a failed load, still has to be checked. If it does call it with an empty list on failure, the user would be sent to add a car. That is an acceptable fallback on this path.

The flag must survive the activity being recreated while the brand list is on top, for example after a rotation or after the process is reclaimed in the background. If it were lost, the return trip would see an empty list, treat it as the first one, and reopen the brand list. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. `pickMode` needs no saving because it is read from the intent again.

Two examples. First, the activity is opened with "maintain" set and the user has no cars. Today it shows the title "我的爱车" and an empty list, and nothing more happens. With the new behaviour, the title is "选择爱车" and the first load arrives empty. `addPrompted` becomes true and the brand list opens. If the user returns without adding, `onResume` reloads, the list is empty again, and the activity finishes. Second, the activity is opened without the extra and the user has two cars. Today and afterwards alike, the title is "我的爱车", the rows slide open to show delete, and both cars are listed as before. The empty-list handling only runs when `pickMode` is true.

The class comment needs updating. It should say that with the "maintain" extra the screen is for choosing a car, has no delete, and that an empty garage leads straight to adding a car. Nothing callers depend on changes. The maintenance screen still starts the activity with the same intent and still receives result 200 from a tapped row. The adapter's cast of its context to this activity and its `getIntent()` call are unaffected. Public members and the layout id stay as they are.

A test should pin down the following. With the extra present, the title is "选择爱车" and sliding is off. A first empty `showVehicles` starts `BrandListActivity` and does not finish. A second empty `showVehicles` finishes without starting anything. A non-empty list in pick mode does neither. The restored `addPrompted` from a saved bundle leads straight to finishing on an empty list. Without the extra, an empty list neither starts an activity nor finishes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.maintain.R;
@@ -16,9 +17,18 @@
 /**
  * The user's cars. A row opens the edit form, or with the "maintain" extra returns the car with
  * result 200; the title bar's right button starts adding a car at the brand list.
+ * With the "maintain" extra the screen is for choosing a car: it is titled for picking, rows offer
+ * no delete, and an empty garage goes straight to adding a car once; coming back still without a
+ * car closes the screen.
  */
 public class VehicleListActivity extends BaseActivity<VehicleListPresenter> implements VehicleListView {
+    private static final String STATE_ADD_PROMPTED = "add_prompted";
+
     private VehicleListAdapter adapter;
+    // opened to pick a car for maintenance, decided by the same extra the adapter checks
+    private boolean pickMode;
+    // in pick mode the user has already been sent to add a car because the list was empty
+    private boolean addPrompted;
 
     @Override
     public int getLayoutId() {
@@ -28,16 +38,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("我的爱车");
+        pickMode = !TextUtils.isEmpty(getIntent().getStringExtra("maintain"));
+        if (savedInstanceState != null) {
+            addPrompted = savedInstanceState.getBoolean(STATE_ADD_PROMPTED, false);
+        }
+        setTitle(pickMode ? "选择爱车" : "我的爱车");
         setLeftButton(R.drawable.black_back, "", true);
         setRightButton(0, "添加", true);
         presenter = new VehicleListPresenter(this);
         adapter = new VehicleListAdapter(this, presenter);
         RefreshListView listView = (RefreshListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
-        // a swipe uncovers a row's delete button; the list reloads in onResume, not by pulling
-        listView.setOpenSlide(true);
+        // outside pick mode a swipe uncovers a row's delete button; picking a car offers no delete.
+        // the list reloads in onResume, not by pulling
+        listView.setOpenSlide(!pickMode);
         listView.setPullEnabled(false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PROMPTED, addPrompted);
     }
 
     /**
@@ -53,6 +74,17 @@
     @Override
     public void showVehicles(List<VehicleListEntity> list) {
         adapter.setEntities(list);
+        if (!pickMode || (list != null && !list.isEmpty())) {
+            return;
+        }
+        if (!addPrompted) {
+            // nothing to pick yet: take the user to add a car, the list reloads when they return
+            addPrompted = true;
+            startActivity(new Intent(this, BrandListActivity.class));
+        } else {
+            // they came back without adding one, so leave instead of sending them round again
+            finish();
+        }
     }
 
     @Override
